The me tab tests check in several different ways where a tap leads. Some compare a class name, one picks the recorded intent apart by hand, and the wallet title bar test never checks that the wallet entry opened the wallet screen at all. When a tap starts nothing, the class name checks die with a NullPointerException instead of saying what was expected. Please make these navigation checks uniform and free of repetition, with a readable failure when no screen opens. Every existing check must keep its strength, and the title bar test should confirm its destination too.

Each navigation check in these tests has the same two halves: tap something, then look at the next start that Robolectric has recorded. The tap is always written out, but the second half comes in three forms. Signed-out taps and the signed-in wallet tap go through startedClass and compare a name. The account and security check pops the intent itself, because it needs that intent to build the screen, and then repeats the component and class name lookup. The rows that should start nothing compare the popped value with null.

The cause is that startedClass returns only a String. Popping a start consumes it, so a test that wants both the check and the intent cannot use the helper and has to reproduce its body. The title bar test shows what follows from that: it pops the start and hands it straight to buildActivity together with MyWalletsActivity.class, with no comparison anywhere. Nothing there ties the screen it draws to the screen the tap really asked for.

Take the wallet entry in that title bar test and suppose it wrongly leads to NewLoginActivity. Under the present lines the popped intent names NewLoginActivity, yet the class passed to buildActivity is still MyWalletsActivity, so the wallet screen is probably built anyway and the arrow check carries on. With the destination compared first, the test stops at the tap, with the MyWalletsActivity name expected and the NewLoginActivity name found. That is a small gain in strictness, and it is the only place where a check becomes stronger in what it accepts.

The second example is a tap on noLoginLayout that starts nothing. Today getNextStartedActivity returns null, startedClass calls getComponent on it, and the test ends in a NullPointerException, which the helper's own comment admits. I want an assertion failure that says nothing was started and gives the full name of the expected class. The test fails in both cases, but only the second tells the reader what went wrong without opening the helper.

So I replace startedClass with one helper that taps, checks and returns the intent. It takes the activity, the view and the expected screen class. Callers that care only about the destination ignore the result, while the account and security test and the title bar test use it to build their screens. Leaving startedClass in place and adding a separate intent helper would keep two ways to pop the same record, which is the awkwardness I am trying to remove. No call to startedClass is left once the taps use the new helper, so it can go.

The helper takes a View and not an id. Most taps look a view up on the activity, but the more row is the fourth child of the points list and is reached through getChildAt(3), so an id would not cover it. With a View parameter the same shape also serves the opposite check, a tap that must start nothing. That one gets its own small helper, because expecting null and expecting a class are different claims, and folding them into one method with a nullable argument would hide which one a test is making.

Order matters, since the record is a queue. Each helper taps once and pops once, exactly as the written-out pairs do, so the sequence of more row, wallet and message sees the same starts in the same order as before. In the setting test, the first tap still happens before signIn and the second after the phone is set. The comment there describes both taps, so it can sit above the first one and remain true. The intent passed on to AccountAndSecurityActivity is the same recorded object as today.

No new test case is needed, because these helpers are themselves the checks and the existing tests exercise both of them. What has to stay pinned is that sign-in is reached from noLoginLayout, wallet and setting while signed out, that wallet and setting reach their own screens once signed in, and that the more row and message start nothing. Only two further JUnit assertions have to be imported for this, assertNotNull and assertNull.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,19 @@
         StubServer.stop();
     }
 
-    /**
-     * Pops the next recorded start. It throws NullPointerException if nothing was started, so it
-     * is used only where a start is expected.
-     */
-    private static String startedClass(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    /** Taps the view, checks that this starts the given screen and returns the recorded intent. */
+    private static Intent assertTapStarts(MainActivity main, View view, Class<? extends Activity> screen) {
+        Wait.click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the view and checks that this starts nothing. */
+    private static void assertTapStartsNothing(MainActivity main, View view) {
+        Wait.click(view);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +96,8 @@
         Wait.click(main.findViewById(R.id.tab_mine));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noLoginLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
-        Wait.click(main.findViewById(R.id.noLoginLayout));
-        assertEquals(NewLoginActivity.class.getName(), startedClass(main));
-        Wait.click(main.findViewById(R.id.wallet));
-        assertEquals(NewLoginActivity.class.getName(), startedClass(main));
+        assertTapStarts(main, main.findViewById(R.id.noLoginLayout), NewLoginActivity.class);
+        assertTapStarts(main, main.findViewById(R.id.wallet), NewLoginActivity.class);
 
         Wait.signIn(1, "小依", "tok-1");
         // Pausing and resuming lets the me page pick up the user signed in after it was created;
@@ -119,12 +126,9 @@
 
         // Neither the more row nor message starts anything, while wallet, now signed in, opens
         // MyWalletsActivity.
-        Wait.click(points.getChildAt(3));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        Wait.click(main.findViewById(R.id.wallet));
-        assertEquals(MyWalletsActivity.class.getName(), startedClass(main));
-        Wait.click(main.findViewById(R.id.message));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTapStartsNothing(main, points.getChildAt(3));
+        assertTapStarts(main, main.findViewById(R.id.wallet), MyWalletsActivity.class);
+        assertTapStartsNothing(main, main.findViewById(R.id.message));
     }
 
     @Test
@@ -160,15 +164,12 @@
     public void settingLeadsToSignInSignedOutAndToAccountAndSecurityWithThePhoneSignedIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.click(main.findViewById(R.id.tab_mine));
-        Wait.click(main.findViewById(R.id.setting));
         // Signed out, setting leads to sign-in; signed in, it opens account and security, which
         // shows the user's phone.
-        assertEquals(NewLoginActivity.class.getName(), startedClass(main));
+        assertTapStarts(main, main.findViewById(R.id.setting), NewLoginActivity.class);
         Wait.signIn(1, "小依", "tok-1");
         User.getInstance().setPhone("13800000001");
-        Wait.click(main.findViewById(R.id.setting));
-        Intent security = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccountAndSecurityActivity.class.getName(), security.getComponent().getClassName());
+        Intent security = assertTapStarts(main, main.findViewById(R.id.setting), AccountAndSecurityActivity.class);
         Activity screen = Robolectric.buildActivity(AccountAndSecurityActivity.class, security).setup().get();
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.phoneNum)).getText().toString());
     }
@@ -219,8 +220,8 @@
         Wait.signIn(1, "小依", "tok-1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.click(main.findViewById(R.id.tab_mine));
-        Wait.click(main.findViewById(R.id.wallet));
-        Activity wallet = Robolectric.buildActivity(MyWalletsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = assertTapStarts(main, main.findViewById(R.id.wallet), MyWalletsActivity.class);
+        Activity wallet = Robolectric.buildActivity(MyWalletsActivity.class, opened).setup().get();
         View bar = wallet.findViewById(R.id.wallet_title);
         View back = wallet.findViewById(R.id.qmui_topbar_item_left_back);
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
